The favourites test proves little beyond counts. It checks that two marks give two rows and that unmarking one leaves one row. It never checks that the card left in fav_matn is the one that was not unmarked, or that unmarking touched only rows that had been marked. Pressing a text's favourite button twice while reading is never exercised, so a toggle that fails to clear the mark, or that saves a second row, would go unnoticed. Please tighten the existing scenario and cover marking and unmarking in the reader, ending with the empty-list toast again.

The present test runs one long scenario. It presses the favourites button on aval with nothing saved and expects a toast. It walks through fehrest and fehrest2 into matn and marks cards 0 and 2. It backs out three times, opens fav_matn, unmarks card 0 and shares what is left. At every point the database is checked only through favourites(), which returns the row count of SELECT id FROM tbl_text WHERE f = 1.

A count cannot tell which rows are marked. Say matn marks rows 3 and 7 and unmarking in fav_matn then clears rows 3 and 7 and sets row 9. The count still goes from 2 to 1 and the test passes. The same holds on screen. The test asserts that the rebuilt scroll view has one child. It never asserts that this child is the card that was not unmarked. A rebuild that showed the wrong card, or stale text, would pass.

The reader side of the toggle is not tested at all. Card button 4 in matn is clicked once per card and never a second time. I expect the reader to toggle: a second press clears f, and a third press sets f on the same row again. Today nothing would catch a second press that left the mark in place or saved the text twice.

For the database side I need the ids, not only the count. I will add a helper that runs the same query with ORDER BY id and collects c.getInt(0) from a moveToNext loop into a List<Integer>. It keeps the try-with-resources so the cursor still closes. favourites() stays, now as the size of that list. That keeps every current count assertion, BrowseTest's use of card() is untouched, and the new checks can compare sets of rows. The ordering only makes two lists from the same state compare equal. The checks never rely on fav_matn showing cards in id order, because I can't be sure of that order.

In the existing scenario I keep the marked ids as soon as the two marks are made and assert that there are two of them. After unmarking in fav_matn I assert that the marked list contains every id that is still favourited. For the screen, I read the Arabic text of fav_matn card 1 before clicking card 0's button. After the rebuild I assert that the only remaining card shows that text. This works whichever order fav_matn uses: the card that was not touched must be the one that survives.

Example: marks in matn give ids [a, b]. Unmarking card 0 in fav_matn should leave either [a] or [b], and the survivor's text should match what card 1 showed before. Under the current lines a result of [c] passes. Under the new lines the containsAll check rejects it.

For the toggle I add a second test. It starts the app and opens the first chapter, then presses card 1's favourite button four times and reads the state after each press. After the first press there is one id, which I keep. After the second there are none. After the third the id list must equal the kept one: same row, no duplicate. After the fourth there are none again. I fetch the card through card() before every press, not holding one View. If matn rebuilds its list when a mark changes, as fav_matn does, the press still lands on the current button. The test then returns to aval and presses the favourites button. aval must stay in front, and the latest toast must be the same empty-list text the first test expects. That proves the emptiness seen in the database also reaches the button's behaviour.

Both tests need the same walk in and out. I will move the three navigation clicks into a helper for opening the first chapter, and the three backs into a helper that returns the last activity. The backs comment says they return to aval, so I will assert that the returned activity is aval. That is a sharper check than the current lines make. The toast text moves unchanged into a constant so both tests compare against one value, and the escape sequences stay exactly as written.

Edge cases. The new test, like the first one, assumes App.start() gives a clean favourites table. The first test already depends on that when it expects the toast before any mark. The query in the ids helper runs only after fehrest has been opened, so fehrest._sql1 is set, the same as for the current calls. If matn shows its own toast when a mark changes, the final toast assertion is still correct. It reads the latest toast, which must come from the aval button press.

No existing check is dropped or loosened. Every count assertion stays. The share flow, the pp1 checks and the final back are left as they are. The file's opening comment will also describe the new toggle test, so it stays true.

@@ -2,7 +2,9 @@
  * Checks favourites end to end. With none saved, the button only shows a toast. Two texts marked
  * while reading then appear in fav_matn, and unmarking one rebuilds that list. Sharing a card
  * sends its Arabic text through an outside intent that App records. The marks are counted in the
- * views and also in the f column of tbl_text, through fehrest's SQL handle.
+ * views and also in the f column of tbl_text, through fehrest's SQL handle, where the ids left
+ * after unmarking must be ones that were marked. Marking one text twice while reading clears it
+ * again, a third mark saves the same row, and the button goes back to the toast.
  */
 package com.miritia.usoolkafi;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 
@@ -32,11 +37,36 @@
 		return ((ViewGroup) ((ViewGroup) sv.getPanel().getObject().getChildAt(n)).getChildAt(0)).getChildAt(i);
 	}
 
+	/** The toast shown when the favourites button is pressed with none saved. */
+	private static final String EMPTY_TOAST = "\u067e\u0633\u0646\u062f\u06cc\u062f\u06c1 \u0644\u0633\u0679 \u062e\u0627\u0644\u06cc \u06c1\u06d2\u06d4";
+
+	private static List<Integer> favouriteIds() {
+		// Lists the ids of the rows marked as favourites; the try block closes the cursor.
+		List<Integer> ids = new ArrayList<>();
+		try (Cursor c = fehrest._sql1.ExecQuery("SELECT id FROM tbl_text WHERE f = 1 ORDER BY id")) {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		}
+		return ids;
+	}
+
 	private static int favourites() {
-		// Counts the rows marked as favourites; the try block closes the cursor.
-		try (Cursor c = fehrest._sql1.ExecQuery("SELECT id FROM tbl_text WHERE f = 1")) {
-			return c.getCount();
-		}
+		return favouriteIds().size();
+	}
+
+	/** Goes from aval through fehrest and fehrest2 to matn for the first chapter of the first group. */
+	private static void openFirstChapter() {
+		App.click(aval.mostCurrent._btn_fehrest.getObject());
+		App.click(((ViewGroup) fehrest.mostCurrent._sv.getPanel().getObject().getChildAt(0)).getChildAt(0));
+		App.click(((ViewGroup) fehrest2.mostCurrent._sv.getPanel().getObject().getChildAt(0)).getChildAt(0));
+	}
+
+	/** Three backs leave matn, fehrest2 and fehrest; returns the activity then shown. */
+	private static Activity backToAval() {
+		App.back();
+		App.back();
+		return App.back();
 	}
 
 	@Test
@@ -45,31 +75,31 @@
 		// With no favourites yet the click starts nothing, so aval stays shown and a toast
 		// appears.
 		assertTrue(App.click(aval.mostCurrent._btn_fav.getObject()) instanceof aval);
-		assertEquals("\u067e\u0633\u0646\u062f\u06cc\u062f\u06c1 \u0644\u0633\u0679 \u062e\u0627\u0644\u06cc \u06c1\u06d2\u06d4", ShadowToast.getTextOfLatestToast());
-		App.click(aval.mostCurrent._btn_fehrest.getObject());
-		App.click(((ViewGroup) fehrest.mostCurrent._sv.getPanel().getObject().getChildAt(0)).getChildAt(0));
-		App.click(((ViewGroup) fehrest2.mostCurrent._sv.getPanel().getObject().getChildAt(0)).getChildAt(0));
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+		openFirstChapter();
 		// Marks the first and third texts of the first chapter of the first group, giving two
 		// favourites.
 		card(matn.mostCurrent._scrollview1, 0, 4).performClick();
 		card(matn.mostCurrent._scrollview1, 2, 4).performClick();
-		assertEquals(2, favourites());
+		List<Integer> marked = favouriteIds();
+		assertEquals(2, marked.size());
 		// Three backs leave matn, fehrest2 and fehrest and return to aval.
-		App.back();
-		App.back();
-		App.back();
+		assertTrue(backToAval() instanceof aval);
 
 		Activity a = App.click(aval.mostCurrent._btn_fav.getObject());
 		assertTrue(a instanceof fav_matn);
 		assertEquals(2, fav_matn.mostCurrent._scrollview1.getPanel().getObject().getChildCount());
 
+		String kept = ((TextView) card(fav_matn.mostCurrent._scrollview1, 1, 1)).getText().toString();
 		Cursor shown = fav_matn.mostCurrent._cur.getObject();
 		card(fav_matn.mostCurrent._scrollview1, 0, 4).performClick();
 		// Unmarking closes the shown cursor, and the list is rebuilt from a new query with one
-		// card left.
+		// card left: the one that was not unmarked, still a row marked while reading.
 		assertTrue(shown.isClosed());
 		assertEquals(1, fav_matn.mostCurrent._scrollview1.getPanel().getObject().getChildCount());
 		assertEquals(1, favourites());
+		assertTrue(marked.containsAll(favouriteIds()));
+		assertEquals(kept, ((TextView) card(fav_matn.mostCurrent._scrollview1, 0, 1)).getText().toString());
 
 		String arabic = ((TextView) card(fav_matn.mostCurrent._scrollview1, 0, 1)).getText().toString();
 		// The share button opens the pp1 panel. l3 then starts an outside intent whose
@@ -87,4 +117,26 @@
 		a = App.back();
 		assertTrue(a instanceof aval);
 	}
+
+	@Test
+	public void textMarkedTwiceWhileReadingIsNoLongerAFavourite() {
+		App.start();
+		openFirstChapter();
+		// The first press marks the second text; a second press on the same button unmarks it.
+		card(matn.mostCurrent._scrollview1, 1, 4).performClick();
+		List<Integer> marked = favouriteIds();
+		assertEquals(1, marked.size());
+		card(matn.mostCurrent._scrollview1, 1, 4).performClick();
+		assertEquals(0, favourites());
+		// Marking it again saves the same row, not another one, and unmarking clears it again.
+		card(matn.mostCurrent._scrollview1, 1, 4).performClick();
+		assertEquals(marked, favouriteIds());
+		card(matn.mostCurrent._scrollview1, 1, 4).performClick();
+		assertEquals(0, favourites());
+
+		// With the list empty again, the button starts nothing and only shows the toast.
+		assertTrue(backToAval() instanceof aval);
+		assertTrue(App.click(aval.mostCurrent._btn_fav.getObject()) instanceof aval);
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+	}
 }
